The sleep timer runs on wall-clock time and ignores playback. If the user pauses for a while, the timer keeps running. If playback is still paused when the time is up, the timer is silently lost, and the audio later plays on all night while the service still holds the old choice as pending.

The timer should count only the time during which media is actually playing, hold still otherwise, and always stop playback once that time is used up. No choice should stay pending afterwards. Bound callers should also be able to observe the pending choice and the remaining time, so that the UI can display them.

The sleep timer in scheduleMediaStoppage is one delay for the full chosen duration, followed by a check of mediaSession.player.isPlaying. If the player is playing at that instant, the session is released, the player is stopped and the listener is called. If it is not, the job simply ends. So the timer measures wall-clock time, and it looks at playback only once, at the very end.

That single check is where the timer gets lost. Suppose TEN_MINUTES is chosen, which gives 600000 milliseconds, and the user pauses after four minutes and resumes eight minutes later. Under the present lines the delay ends at minute ten, isPlaying is false, and nothing happens. Playback resumes at minute twelve with no job left to stop it, so the one thing the user asked for never takes place.

The opposite distortion exists as well. With FIVE_MINUTES and a pause from minute one to minute three, the present code stops at minute five, when only three minutes of audio have been heard. For a timer that people set in order to fall asleep to something, time spent paused should not count.

There is also a stale value. Nothing in the launched job touches `timer`, so after the delay ends it still holds the chosen AudioStoppageTime, whether or not playback was stopped. Its own comment says that it is null whenever no stoppage is scheduled, and the present code breaks that promise. It matters little while the flow is private and nobody outside can read it, but it would be plainly wrong as soon as the UI displays it.

What I want is a countdown of played time. It keeps the remaining milliseconds, subtracts only the stretches during which the player reports isPlaying, and suspends while it does not. In the first example 360000 milliseconds are left at the pause. They stay at that value until minute twelve, and the stop then comes at about minute eighteen. In the second example the stop comes at about minute seven, after five minutes of actual playback.

One cheap alternative is to keep the single delay and, if the player is paused when it ends, wait for the next resume and stop then. That avoids losing the timer, but it would cut the audio off the moment the user presses play, which is arguably worse. Another is to poll isPlaying every second and count the ticks on which it is true. That keeps waking the main thread during a long pause and loses up to a second of accuracy at each pause. A Player.Listener reports the change directly, so I prefer that.

The listener feeds a small MutableStateFlow of booleans that is seeded from player.isPlaying. The countdown first waits for that flow to be true, and then waits for it to turn false under withTimeoutOrNull. The timeout is the smaller of one second and the time left. Whichever happens first, the code subtracts the time that really elapsed according to SystemClock.elapsedRealtime, so a late wake-up is accounted for and does not accumulate as drift. The one-second limit exists only so that the published remaining time moves visibly. A pause ends the wait early and is charged for exactly the part that was played.

I want the listener to be registered and removed inside the suspend function itself, with the removal in a finally block. Each countdown then owns its own listener. When a new choice replaces an old one, cancelling the old job removes the old listener and cannot affect the new one. The places that cancel the timer do not have to know about the listener at all.

Cancellation is repeated in several places today: destroy, the stop action, task removal, stopWork and the cancel branch each cancel the job and set `timer` to null by hand. With a remaining-time value added, each of them would need a third statement, and forgetting one would leave the UI with a frozen countdown. I therefore move this into one private helper that all of them call. The order relative to the surrounding release and stop calls stays as it is, because I only replace the statements where they stand.

When the time is used up, the state has to be cleared before mediaEndListener runs. If the caller's listener schedules another stoppage, clearing afterwards would wipe the new choice and drop the reference to its job. That path needs no cancel, since the job is finishing by itself, so I keep clearing the state separate from cancelling. The isPlaying check before the stop goes away: the countdown can only reach zero through time that was played. If a pause arrives in that same instant, stopping is still the right result, because the alternative is the lost timer again.

For observers I expose read-only StateFlow views of the choice and of the remaining milliseconds, both null when no timer is pending. Rescheduling cancels the old job and overwrites the values directly, without passing through null, so a display does not flicker when the choice changes. A cancelled countdown must not write its old remaining time over the new one either, so I check ensureActive after each wait and before the value is published.

The existing signature has to stay as it is. The sleep-timer actions call scheduleMediaStoppage with TWENTY_MINUTES, a no-op listener and true in order to cancel, and they get what they get today: the job is cancelled and the choice is cleared. The four durations also keep their values. I only move the `when` into a small conversion that yields a Long, which makes the toLong call unnecessary.

One consequence needs stating: isPlaying is also false while the player is buffering and after the media has ended. Buffering merely delays the stop by the length of the stall, which fits the rule of counting what is heard. After the end of the media, the timer stays frozen and continues with the next thing played. I considered dropping it at that point, but something elsewhere probably starts the next track when one ends, and a timer that vanished between tracks would be the same kind of loss I am trying to remove. stopWork and the cancel flag remain available to callers who want it gone.

A test should use a fake player whose isPlaying state can be switched and whose listeners can be triggered, with the main dispatcher and the elapsed-time clock advancing together. It should pin down four things: a pause freezes the remaining time, a pause across the original deadline still leads to a stop after resuming, both observable values are null once the listener is called, and a stoppage scheduled from inside that listener survives. Replacing FIVE_MINUTES with TWENTY_MINUTES halfway through should also produce exactly one stop, after 1200000 milliseconds of playback counted from the replacement.

@@ -2,9 +2,11 @@
  * A media3 session service hands its injected MediaSession to media controllers and gives
  * in-process callers the service itself through a local binder. Every start command posts the
  * playback notification. It then either points the session's tap target at the app's launch intent
- * or tears playback down. A sleep timer is a coroutine job on the main dispatcher, and `timer`
- * holds the chosen AudioStoppageTime while one is set. Destroy, task removal and the stop action
- * all cancel that job, clear `timer` and stop the player. updateMediaStoppage reuses the listener
+ * or tears playback down. A sleep timer is a coroutine job on the main dispatcher that counts down
+ * only while the player is playing. `timer` holds the chosen AudioStoppageTime while one is set,
+ * and `remainingMillis` holds the playing time that is left; bound callers can observe both.
+ * Destroy, task removal and the stop action all cancel that job, clear both values and stop the
+ * player. Both values are also cleared when the timer fires. updateMediaStoppage reuses the listener
  * stored by the latest scheduleMediaStoppage call, so it needs that call to have run first.
  */
 package level.game.feature_media_player.audio.data
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -24,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.feature_media_player.common.LevelPlayerListener
 import level.game.level_core.domain.AudioStoppageTime
 
@@ -55,7 +62,23 @@
     private val timer = MutableStateFlow<AudioStoppageTime?>(null)
 
     /**
-     * The delayed stop runs on the main thread, where it touches the player.
+     * The pending sleep-timer choice for bound callers, or null while no stoppage is scheduled.
+     */
+    val selectedStoppageTime: StateFlow<AudioStoppageTime?> = timer.asStateFlow()
+
+    /**
+     * Holds the playing time left until the stoppage, and is null whenever `timer` is null.
+     */
+    private val remainingMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * The milliseconds of playback left before the sleep timer stops the player, or null while no
+     * stoppage is scheduled. The value stands still while nothing is playing.
+     */
+    val remainingStoppageMillis: StateFlow<Long?> = remainingMillis.asStateFlow()
+
+    /**
+     * The countdown and the stop run on the main thread, where they touch the player.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -93,8 +116,7 @@
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         // Cancels any running sleep timer and clears its value, so nothing fires after the service
         // is gone.
-        job?.let { if(it.isActive) job?.cancel() }
-        timer.value = null
+        cancelStoppage()
     }
 
     @OptIn(UnstableApi::class)
@@ -135,8 +157,7 @@
                         mediaSession.player.playWhenReady = false
                         mediaSession.player.stop()
                     }
-                    job?.let { if(it.isActive) job?.cancel() }
-                    timer.value = null
+                    cancelStoppage()
 
                 }catch (e: Exception) {
                     // errors while stopping are ignored
@@ -151,8 +172,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        job?.let { if(it.isActive) job?.cancel() }
-        timer.value = null
+        cancelStoppage()
         // Resets the listener's player state before the session is released and the player
         // stopped.
         levelPlayerListener.resetPlayer()
@@ -164,7 +184,12 @@
         }
     }
 
-    // starts a timer that stops playback after the chosen time, or cancels it
+    /**
+     * Starts a timer that stops playback once the chosen time has been played, or cancels it.
+     * Time during which the player is not playing does not count, so a paused timer continues
+     * where it was when playback resumes. mediaEndListener is called after the player has been
+     * stopped by the timer, and never for a cancelled one.
+     */
     fun scheduleMediaStoppage(
         audioStoppageTime: AudioStoppageTime,
         mediaEndListener: () -> Unit,
@@ -174,36 +199,89 @@
         // updateMediaStoppage will use.
         lastMediaEndListener = mediaEndListener
         if(!cancelTimer) {
+            // Cancels the previous job so that only the latest stoppage time fires.
+            job?.cancel()
+            val totalMillis = audioStoppageTime.toMillis()
+            // Overwritten rather than cleared first, so observers do not see a gap between the
+            // old choice and the new one.
             timer.value = audioStoppageTime
-
-            // The values are milliseconds; for example, TEN_MINUTES gives 1000 * 60 * 10 = 600000.
-            val delay = when (audioStoppageTime) {
-                AudioStoppageTime.FIVE_MINUTES -> 1000 * 60 * 5
-                AudioStoppageTime.TEN_MINUTES -> 1000 * 60 * 10
-                AudioStoppageTime.FIFTEEN_MINUTES -> 1000 * 60 * 15
-                AudioStoppageTime.TWENTY_MINUTES -> 1000 * 60 * 20
-            }
-            // Cancels the previous job so that only the latest stoppage time fires.
-            if (job != null) job?.let { if (it.isActive) it.cancel() }
+            remainingMillis.value = totalMillis
             job = scope.launch {
-                delay(delay.toLong())
-                // If playback is paused when the delay ends, the job finishes without stopping
-                // anything or calling the listener.
-                if (mediaSession.player.isPlaying && mediaSession != null) {
-                    // Throws CancellationException if the job was cancelled after the delay, which
-                    // skips the stop.
-                    ensureActive()
-                    //stop because the player is still on
-                    mediaSession.release()
-                    mediaSession.player.stop()
-                    mediaEndListener()
-                }
+                awaitPlayedTime(totalMillis)
+                // Cleared before the listener is called, so that a stoppage scheduled from inside
+                // the listener is kept.
+                clearStoppageState()
+                mediaSession.release()
+                mediaSession.player.stop()
+                mediaEndListener()
             }
         }else{
             // On cancel, audioStoppageTime is ignored.
-            job?.cancel()
-            timer.value = null
-        }
+            cancelStoppage()
+        }
+    }
+
+    /**
+     * Suspends until the player has been playing for totalMillis in all, and keeps
+     * `remainingMillis` up to date meanwhile. The player listener lives only as long as this call,
+     * also when the job is cancelled.
+     */
+    private suspend fun awaitPlayedTime(totalMillis: Long) {
+        val player = mediaSession.player
+        val playing = MutableStateFlow(player.isPlaying)
+        val playingListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playing.value = isPlaying
+            }
+        }
+        player.addListener(playingListener)
+        try {
+            var leftMillis = totalMillis
+            while (leftMillis > 0) {
+                // Suspends without any ticking for as long as nothing is playing.
+                playing.first { it }
+                val startedAt = SystemClock.elapsedRealtime()
+                // Ends at the next tick, or earlier if playback pauses before it.
+                withTimeoutOrNull(minOf(leftMillis, REMAINING_TIME_TICK_MILLIS)) {
+                    playing.first { !it }
+                }
+                // Throws CancellationException if the job was cancelled during the wait, so an old
+                // countdown never overwrites the remaining time of a newer one.
+                currentCoroutineContext().ensureActive()
+                // Subtracts the measured time, so late wake-ups do not add up.
+                leftMillis -= SystemClock.elapsedRealtime() - startedAt
+                remainingMillis.value = leftMillis.coerceAtLeast(0L)
+            }
+        } finally {
+            player.removeListener(playingListener)
+        }
+    }
+
+    /**
+     * The values are milliseconds; for example, TEN_MINUTES gives 1000 * 60 * 10 = 600000.
+     */
+    private fun AudioStoppageTime.toMillis(): Long = when (this) {
+        AudioStoppageTime.FIVE_MINUTES -> 1000L * 60 * 5
+        AudioStoppageTime.TEN_MINUTES -> 1000L * 60 * 10
+        AudioStoppageTime.FIFTEEN_MINUTES -> 1000L * 60 * 15
+        AudioStoppageTime.TWENTY_MINUTES -> 1000L * 60 * 20
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and leaves no choice pending.
+     */
+    private fun cancelStoppage() {
+        job?.cancel()
+        clearStoppageState()
+    }
+
+    /**
+     * Only forgets the stoppage; a job that is still running has to be cancelled before this.
+     */
+    private fun clearStoppageState() {
+        job = null
+        timer.value = null
+        remainingMillis.value = null
     }
 
     /**
@@ -216,8 +294,7 @@
 
     /** Drops the pending sleep timer. */
     fun stopWork() {
-        job?.cancel()
-        timer.value = null
+        cancelStoppage()
     }
 
     /**
@@ -228,4 +305,11 @@
     fun pauseSong() = mediaSession.player.pause()
 
     fun stopService() = stopSelf()
+
+    private companion object {
+        /**
+         * The longest time between two updates of the remaining time while the player is playing.
+         */
+        const val REMAINING_TIME_TICK_MILLIS = 1000L
+    }
 }
